Experience and levels are stored here, but nothing turns experience into levels. playerExp, playerLevel, playerPoints and the expThresholds table just sit side by side. Every screen that awards experience or draws the level bar has to walk the table itself and hand out talent points itself. The item and talent percentage bonuses also exist only as description text.

I want this class to own that rule in one place. Awarding experience should apply any bonus percentage, raise the level along the threshold table, grant one talent point per level gained and stop at the last level. It should also report how far the player is toward the next level.

The class keeps the progress counters as plain public statics. playerLevel starts at 1, playerExp and playerPoints start at 0, and all three are saved and restored through fixed slots in getState and setState. expThresholds holds fifty ascending values starting at 0 and ending at 52755, labelled only 经验阈值. Nothing in the class connects these fields. Whoever gains experience must decide which entry of the table counts as the next level and whether a level-up also grants a talent point. They must also decide what happens past the end of the table. Each answer lives in some other class, possibly several times over. The HUD that shows the experience level has to repeat the same arithmetic to draw a bar.

The table's shape settles the interpretation. It starts at 0 and rises strictly, with gaps of 150, 180, 210 and so on. That reads as cumulative totals rather than per-level costs. I treat entry i as the total playerExp needed for level i + 1. Level 1 then begins at 0, level 2 at 150, and the last entry, 52755, is the threshold of level 50. The highest level is therefore the table's length. I expose that as a constant declared after expThresholds. Static initializers run in textual order, and reading the length earlier would hit a null array during class initialization. I reword the table's own comment to say all this and to require ascending order.

The pure query maps a cumulative total to a level. It starts at 1 and advances while the next threshold is at most the given experience, stopping at the table's length. With 149 it checks 149 >= 150, fails, and returns 1. With 150 it passes that check, then fails 150 >= 330, and returns 2. With 52755 or anything larger, it runs to the end and returns 50. A negative value returns 1, so a bad input never yields level 0. A linear walk over fifty entries is cheap enough, and a binary search would add nothing on this table.

The main operation awards experience. It takes a base amount and a summed bonus percentage. It adds the scaled amount to playerExp and then recomputes the level from the new total. If the computed level is above playerLevel, it sets the new level, adds one talent point per level gained, and returns the number of levels gained. The return value lets callers show a level-up message without comparing before and after themselves. The point count per level is a named constant. The new comment on playerPoints quotes the tutorial wording that each level grants one point.

I take the bonus as a percentage parameter instead of reading ownership state. This class has no field that says whether 兵法之书 was bought or whether 勤奋 is learned. talentLevels has six slots while talentNames lists sixteen talents, so I cannot safely guess which slot is 勤奋. What I can ground here are the numbers. itemEffects[0] promises 经验提高100%, and the 勤奋 description promises 经验值获取速度增加10%. I add one constant for each, next to the table it comes from. The caller knows what the player owns and sums the ones that apply.

The scaled amount is computed in long as amount times (100 + bonus) divided by 100. The new total is also formed in long and capped at Integer.MAX_VALUE before being stored, so a large award cannot wrap playerExp negative. The division truncates. An award of 7 with the 10% talent gives 7 * 110 / 100 = 7. I accept that because the values are integers everywhere else in this class. A non-positive amount returns 0 and changes nothing. A negative bonus is treated as 0, so a bad bonus cannot turn a gain into a loss.

Here is an example. Take playerLevel 1, playerExp 100 and playerPoints 0. Today, adding 30 experience means a caller writes playerExp = 130 and must separately know that 150 is the next threshold. With the new operation, an award of 30 with no bonus leaves playerExp at 130, level 1 and points 0, and returns 0. The same award with the book's 100% bonus adds 60, so playerExp becomes 160. The level query returns 2, so playerLevel becomes 2 and playerPoints becomes 1, and the call returns 1. A single large award that jumps from 100 to 400 crosses both 150 and 330. It lands on level 3 and grants two points at once, so multiple level-ups in one call are counted correctly.

The level never goes down. If playerLevel is already at or above the level the experience implies, the operation only adds experience. That matters because setState restores playerLevel and playerExp independently. The existing round-trip check stores level 101 with experience 100, and such a restored state must keep behaving as stored. For the same reason I leave setState, getState and restoreAttributes untouched. The slot layout and the saved arrays stay exactly as they are. Nothing re-derives the level at load time.

Past the last threshold, experience keeps accumulating but the level stays at 50. The query simply cannot advance beyond the table's length. Storing the surplus instead of clamping it to 52755 keeps the counter honest if the table ever grows.

For the HUD, I add two readers based on the stored playerLevel. The first returns the experience still needed for the next level. It is the next threshold minus playerExp, never below 0, and it is 0 at level 50. The second returns progress within the current level, scaled to a caller-chosen range, so a bar of any pixel width can use it. At level 1 with 75 experience and a scale of 100, that is 75 * 100 / 150 = 50. At the top level it returns the full scale. If experience is below the current level's floor, as in a restored state, it returns 0. A playerLevel below 1 is treated as 1, so the readers never index the table at -1. The scaling multiplies in long to avoid overflow when a large scale meets a large gap.

The operation sits just before getState, next to the other code that works on the progress fields. The queries sit right after the table they read. The header comment at the top already describes each method group in a sentence. I add one more sentence for the experience methods so that description stays complete.

No existing result changes. getAimAngle, expireCache, the state methods and every table value stay as they are. The existing tests keep passing because they only set and read existing fields, round-trip them, and call existing methods that stay unchanged. The new members are additions, so every caller compiles as before.

A test should pin the level boundaries, 149 to 1, 150 to 2, and 52755 and above to 50, plus a negative value giving 1. For the award, it should check the 100-then-160 example, including the returned count and the single point. It should check a multi-level jump granting two points, and that an award at level 50 adds experience without raising level or points. It should check that a restored level above the experience-implied level is not lowered, and that a non-positive amount changes nothing. The progress readers should be checked at level 1 with 75 experience and at the top level.

@@ -5,7 +5,9 @@
  * array back into this class's fields, and restoreAttributes reads it back into Game.player, so
  * both depend on the slot layout getState writes. getAimAngle turns the offset between two points
  * into an angle by looking the slope up in angleTable. expireCache ages the timestamped entries in
- * cacheEntries, first marking them and later clearing them.
+ * cacheEntries, first marking them and later clearing them. addExperience awards experience and
+ * raises playerLevel along expThresholds, granting talent points for each level gained, while
+ * levelForExp, getExpToNextLevel and getLevelProgress answer level queries from the same table.
  */
 package test;
 
@@ -66,6 +68,13 @@
         "强化武器装备的必需品",
         "购买后即可生效,额外增加3点人物属性"
     };
+
+    /**
+     * Experience bonus in percent granted by 兵法之书, entry 0 of the item arrays, matching the
+     * "经验提高100%" wording of its effect text. Callers add it to the bonus they pass to
+     * addExperience while the player owns the item.
+     */
+    public static final int BOOK_EXP_BONUS_PERCENT = 100;
 
     public static int stageIndex;
 
@@ -405,18 +414,30 @@
     };
 
     /**
+     * Experience bonus in percent of the 勤奋 talent, entry 5 of talentNames[0], matching its
+     * "经验值获取速度增加10%" description. Callers add it to the bonus they pass to addExperience
+     * once the talent is learned.
+     */
+    public static final int DILIGENCE_EXP_BONUS_PERCENT = 10;
+
+    /**
      * Level starts at 1 rather than 0; getState saves it in slot 1 and setState restores it from
-     * there.
+     * there. addExperience raises it as playerExp crosses entries of expThresholds, up to
+     * MAX_LEVEL, and never lowers it.
      */
     public static int playerLevel = 1;
     /**
-     * Saved in slot 0 of the state array.
+     * Saved in slot 0 of the state array. Experience is cumulative over the whole game and is
+     * compared directly with expThresholds; it is not reset when a level is gained.
      */
     public static int playerExp;
     /**
-     * Saved in slot 10 of the state array.
+     * Saved in slot 10 of the state array. addExperience adds POINTS_PER_LEVEL for every level
+     * gained, matching the tutorial text "每升1级获得1个天赋点数".
      */
     public static int playerPoints;
+    /** Talent points granted for each level gained. */
+    public static final int POINTS_PER_LEVEL = 1;
 
     // ==================== 字体资源 ====================
 
@@ -468,6 +489,38 @@
      * Saved in slot 13 of the state array; -1 means no index has been assigned yet.
      */
     public static int lastSelectedIndex = -1;
+
+    /**
+     * Awards experience and applies any level-ups it causes. amount is the base experience and
+     * bonusPercent the summed percentage bonus, for example BOOK_EXP_BONUS_PERCENT plus
+     * DILIGENCE_EXP_BONUS_PERCENT; a non-positive amount changes nothing and a negative bonus is
+     * treated as 0. The bonus is applied with integer division, so 7 with a 10% bonus stays 7.
+     * Every level gained adds POINTS_PER_LEVEL to playerPoints, and several levels can be gained
+     * at once. Experience keeps accumulating past the last threshold, but the level stops at
+     * MAX_LEVEL, and a playerLevel already above the level implied by playerExp is kept.
+     * Returns the number of levels gained.
+     */
+    public static int addExperience(int amount, int bonusPercent) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (bonusPercent < 0) {
+            bonusPercent = 0;
+        }
+        // Computed in long so that a large award or bonus cannot wrap playerExp negative.
+        long total = (long) amount * (100 + bonusPercent) / 100;
+        long exp = playerExp + total;
+        playerExp = exp > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) exp;
+
+        int newLevel = levelForExp(playerExp);
+        if (newLevel <= playerLevel) {
+            return 0;
+        }
+        int gained = newLevel - playerLevel;
+        playerLevel = newLevel;
+        playerPoints += gained * POINTS_PER_LEVEL;
+        return gained;
+    }
 
     /** 打包存档数据 */
     public static int[] getState() {
@@ -724,7 +777,11 @@
         },
     };
 
-    /** 经验阈值 */
+    /**
+     * 经验阈值: total playerExp needed to reach each level. Entry i is the threshold of level
+     * i + 1, so level 1 starts at 0 and the last entry is the threshold of MAX_LEVEL. The values
+     * must stay in ascending order for levelForExp to work.
+     */
     public static final int[] expThresholds = {
         0, 150, 330, 540, 780, 1050, 1350, 1680, 2040, 2430,
         2850, 3300, 3780, 4290, 4830, 5400, 6000, 6630, 7290, 7980,
@@ -732,6 +789,60 @@
         23355, 25755, 27855, 28755, 30855, 31755, 33855, 34755, 36855, 37755,
         39855, 40755, 42855, 43755, 45855, 46755, 48855, 49755, 51855, 52755
     };
+
+    /**
+     * Highest reachable level, one per entry of expThresholds. Declared after the table because
+     * static initializers run in textual order.
+     */
+    public static final int MAX_LEVEL = expThresholds.length;
+
+    /**
+     * Returns the level that a cumulative experience total reaches, never less than 1. Example:
+     * 149 gives 1, 150 gives 2, and 52755 or more gives MAX_LEVEL.
+     */
+    public static int levelForExp(int exp) {
+        int level = 1;
+        while (level < expThresholds.length && exp >= expThresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns how much more experience the stored playerLevel needs for the next level, or 0 at
+     * MAX_LEVEL. A level restored by setState is used as stored, even if it does not match
+     * playerExp; a level below 1 is treated as 1.
+     */
+    public static int getExpToNextLevel() {
+        if (playerLevel >= MAX_LEVEL) {
+            return 0;
+        }
+        int level = playerLevel < 1 ? 1 : playerLevel;
+        int need = expThresholds[level] - playerExp;
+        return need > 0 ? need : 0;
+    }
+
+    /**
+     * Returns the progress through the current level scaled to 0..scale, for drawing the level
+     * bar. Example: level 1 with 75 experience and scale 100 gives 50. At MAX_LEVEL it returns
+     * scale, and experience below the current level's threshold gives 0.
+     */
+    public static int getLevelProgress(int scale) {
+        if (playerLevel >= MAX_LEVEL) {
+            return scale;
+        }
+        int level = playerLevel < 1 ? 1 : playerLevel;
+        int floor = expThresholds[level - 1];
+        int span = expThresholds[level] - floor;
+        int gained = playerExp - floor;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return scale;
+        }
+        return (int) ((long) gained * scale / span);
+    }
 
     /**
      * cacheEntries has no initializer, so it must be assigned before this is called, or a
